Layouts can show a remote image either as-is or cropped to a circle, but there is no way to show it as a rectangle with rounded corners. Product cards and thumbnails want that look. Today they fall back to square-cornered images, because a rounded background shape does not clip the loaded bitmap.

Layouts should be able to ask for a rounded-corner image with a corner radius in pixels. The placeholder and error drawables should behave exactly as they do for the other two image loaders. The existing plain and circular loaders must keep working unchanged for every layout that uses them.

Two image entry points exist today, and they share the same Picasso chain almost word for word. loadImage calls Picasso.with on the view's context, loads the url (turning an empty string into null so Picasso shows the placeholder), sets the placeholder and error drawables and calls into(view). loadCircleImage repeats all of that and adds transform(new CircleTransformation()) before into. CircleTransformation crops the source to a centred square and draws it through a BitmapShader as a circle on a new ARGB_8888 bitmap. Then it recycles the intermediate and source bitmaps and reports the cache key "circle".

The missing piece is a rounded-rectangle variant. The user-info screen already uses loadCircleImage for the avatar, and product thumbnails go through loadImage with a grey placeholder. Anything between those two shapes is not possible today. A background drawable with rounded corners on the ImageView does not clip the bitmap Picasso puts into it, so the picture's corners stay square. The clean place to do the rounding is the same place the circle is made: a Picasso Transformation that runs once per decoded bitmap, whose result Picasso then caches.

If I added a third copy of the load/placeholder/error chain, the duplication would get worse. So I first pull that shared prefix into a private helper that returns the RequestCreator. loadImage then becomes the helper plus into(view). loadCircleImage becomes the helper plus the circle transform plus into(view). Both keep exactly today's behaviour: the same context, the same empty-to-null rule for the url, the same placeholder and error, and the same transform. The binding classes call both public methods by name with four arguments, and neither signature changes. That needs an import of com.squareup.picasso.RequestCreator, which is part of the Picasso library the file already uses.

The new public method is loadRoundImage. It takes the same four arguments plus a float radius. A layout binds it with a dimension resource, which data binding hands over as a float in pixels, so I treat the radius as pixels. I considered dp with a conversion here, but the dimension system already does that conversion, and a second one would double-scale the value. I also considered an int, but dimension values arrive as floats and drawRoundRect takes floats anyway.

The transformation draws the whole source bitmap through a BitmapShader with CLAMP tiling, as the circle does, onto a fresh ARGB_8888 bitmap of the same width and height. It uses Canvas.drawRoundRect with a RectF covering the full bitmap, which needs android.graphics.RectF imported next to the other graphics classes. Unlike the circle, it does not crop to a square, because a rounded rectangle should keep the image's aspect ratio. I use ARGB_8888 rather than the source's config because the corners must be transparent, and some source configs such as RGB_565 have no alpha. After drawing, the source is recycled, which Picasso expects when a transformation returns a different bitmap. The circle code follows the same contract.

The radius needs two edge cases pinned down. A radius of zero or less has no meaningful rounding. In that case I skip the transformation entirely, so the call behaves exactly like loadImage and shares its cache entry instead of creating a redundant copy. A radius larger than half of the shorter side would make drawRoundRect produce odd results. Android does clamp it internally, but I clamp explicitly to half the shorter side so the behaviour is stated rather than left to the platform. The result then has fully round ends along the shorter dimension.

Some example values. Take a decoded bitmap of 200 by 100 pixels. Today no layout can get anything other than a 200 by 100 square-cornered image or, through the circle path, a 100 by 100 circle cropped from the middle. With the new method and a radius of 24, the result is still 200 by 100, with each corner rounded by 24 pixels and transparent outside the curve. With a radius of 80, Math.min(80, 100 / 2f) gives 50. The bitmap keeps its 200 by 100 size, and its left and right ends become semicircles. With a radius of 0, no transformation is attached, and the request is identical to what loadImage issues for the same url.

The cache key matters more than it looks. Picasso keys its memory cache on the request plus every transformation's key. If the key were a constant like "rounded", a card asking for 8 pixels and another asking for 24 pixels on the same url would share one cached bitmap, whichever was decoded first. So the key includes the radius value, for example "rounded(24.0)". It differs from the circle's "circle" key, so a url shown both as an avatar and as a rounded card keeps two separate cache entries, as it should.

The placeholder and error drawables are not transformed. That matches the circle path, where Picasso also shows them as given. A layout that wants a rounded placeholder should supply a rounded shape drawable. I note this in the method's comment so nobody expects the grey placeholder to be clipped. The class comment lists images among the adapters, and I extend it to say which shapes are available, so it still describes the file accurately.

Nothing else in the file changes. The pull-to-refresh, load-more and adapter binders are independent of image loading. The circle transformation's pixels and key stay exactly as they are, so avatars already in the memory cache remain valid under the same key.

A test should pin down a few results. Transforming a 200 by 100 bitmap with radius 24 must give a 200 by 100 ARGB_8888 bitmap whose pixel at (0, 0) is fully transparent and whose centre pixel matches the source. A radius of 80 on the same bitmap must produce the same output as a radius of 50. Two instances with different radii must report different keys. The source bitmap must be recycled after the transformation. On the binding side, loadImage and loadCircleImage should still issue requests with the same placeholder, error and transformation list as before, and a non-positive radius should issue a request with no transformation at all.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import cn.jalmetia.yilian.app.adapter.BaseRecyclerViewAdapter;
@@ -20,7 +22,7 @@
 import cn.jalmetia.yilian.app.widget.ptrlayout.PullToRefreshLayout;
 import cn.jalmetia.yilian.app.widget.recyclerview.BaseRecyclerView;
 
-/** The binding adapters the layouts' bindings call: pull-to-refresh, load-more lists, adapters, images. */
+/** The binding adapters the layouts' bindings call: pull-to-refresh, load-more lists, adapters, images (plain, circular or with rounded corners). */
 public class Converters {
 
     /** A value above 0 starts a refresh (spinner + refresh Runnable) as if the user had pulled. */
@@ -70,14 +72,30 @@
 
     /** Loads the URL into the view; the placeholder shows while loading and for no URL, the error drawable on failure. */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
-        Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(placeholder).error(error).into(view);
+        request(view, url, placeholder, error).into(view);
     }
 
     /** Like loadImage, with the loaded image cropped to a circle. */
     public static void loadCircleImage(ImageView view, String url, Drawable placeholder, Drawable error) {
-        Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(placeholder).error(error).transform(new CircleTransformation()).into(view);
+        request(view, url, placeholder, error).transform(new CircleTransformation()).into(view);
+    }
+
+    /**
+     * Like loadImage, with the corners of the loaded image rounded by the given radius in pixels.
+     * A radius of 0 or less loads the image unchanged; a radius larger than half the shorter side
+     * is reduced to that half. The placeholder and error drawables are shown as given.
+     */
+    public static void loadRoundImage(ImageView view, String url, Drawable placeholder, Drawable error, float radius) {
+        RequestCreator request = request(view, url, placeholder, error);
+        if (radius > 0) {
+            request.transform(new RoundedCornersTransformation(radius));
+        }
+        request.into(view);
+    }
+
+    private static RequestCreator request(ImageView view, String url, Drawable placeholder, Drawable error) {
+        return Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url)
+                .placeholder(placeholder).error(error);
     }
 
     private static class CircleTransformation implements Transformation {
@@ -101,4 +119,30 @@
             return "circle";
         }
     }
+
+    private static class RoundedCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(" + radius + ")";
+        }
+    }
 }
